String sets are handled badly by SPUtil. The set that getStringSet returns is the preferences' own instance, or the shared empty default, so editing it changes what later reads see. Putting such an edited set back is probably never written to disk. putValue stores a Set as its text, such as "[a, b]", which later string-set reads cannot use. getValue returns null for a Set default. Sets should go in and come out as independent copies, and both generic methods should treat a set of Strings as a string set.

The string-set part of this helper passes set instances straight through in both directions. getStringSetOrDefault returns whatever preferences.getStringSet hands back. On the platform that is the set held in the preferences' in-memory map. For a missing key it is the default object itself. getStringSet passes the static EMPTY_STRING_SET as that default, and its own comment already warns that changing the returned set changes the default every later call sees. putStringSet passes the caller's set to the editor unchanged, so the editor keeps a reference to an object the caller still holds.

This sharing causes a lost write. A caller does the natural thing: it reads a set with getStringSet("tags"), adds "x" to it, and calls putStringSet("tags", set). The add has already changed the stored instance in memory. When the editor applies, it compares the new value with the one it holds. The platform editor probably treats an equal value as no change and skips it, and here the two are the very same object. So nothing is scheduled for disk. The process keeps seeing "x" until it restarts, and then "x" is gone. The reverse problem also exists. A caller that changes its own set after putStringSet silently changes the in-memory value without persisting it.

The generic pair has a separate gap. putValue picks the editor call from the value's runtime type and sends everything else to putString with value.toString(). A HashSet holding "a" and "b" is therefore stored as the String "[a, b]". A later getStringSet on that key makes the preferences throw ClassCastException, because the stored type is String. getValue does not help either. A Set default matches none of its instanceof checks, so it returns null even when a proper string set is stored under the key.

The fix has to copy at every boundary. On the way in, putStringSet stores a copy of the caller's set. On the way out, getStringSetOrDefault returns a copy of whatever the preferences return, stored set or default. A set read, changed and put back is then a different object from the stored one and differs in content, so the editor sees a real change and writes it. Copying only on read would fix the common round trip. It would still let a caller's later edits leak into memory, so I copy in both places.

I do the copying in a small private static helper that returns null for null and a new HashSet otherwise. Null has to stay null. Passing a null set to the editor's putStringSet is, on the platform, a removal of the key, and today's putStringSet(key, null) does exactly that. getStringSetOrDefault with a null default and a missing key must also keep returning null. Every string-set ByResId variant routes through these two methods, so they get the same behaviour without changes of their own.

An alternative would be to make EMPTY_STRING_SET unmodifiable. That covers only the missing-key case for getStringSet. It would also turn a silent mutation into an UnsupportedOperationException for callers that add to the empty result today. Copying the result handles the default and the stored case alike and throws nothing new, so EMPTY_STRING_SET can stay as it is. I drop the comment in getStringSet that warns about sharing it, because that warning stops being true.

For the generic methods I need a check that a value is a Set whose elements are all Strings. A Set<Integer> must not be stored through putStringSet, because the platform writes set elements as strings and would fail on anything else. The second private helper returns a fresh HashSet<String> when the value is a Set and every element is a String. Otherwise it returns null. A Set containing a null element or a non-String also gets null. Because the helper returns a copy, putValue can pass its result straight to the editor with no second copy.

In putValue the new branch sits inside the final else. If the helper yields a set, it goes to editor.putStringSet. Otherwise the existing putString(key, value.toString()) runs. That keeps every current case as it is. Double still becomes its text, a Set of Integers still becomes its text, and a null value still throws at toString, because the helper returns null for null and control reaches value.toString(). The method's Javadoc changes to name the string-set case and the Set-with-other-elements fallback.

getValue gains a check after the Long case. If the default is a Set of Strings, it returns getStringSetOrDefault(key, defaults), with defaults being the helper's copy, so the result is itself a copy. A Set default holding anything else falls through to the existing return null. The Javadoc changes to say so. A stored value of another type still makes the preferences throw ClassCastException, exactly as for the scalar types.

getAll is the last place where stored sets escape. The platform returns a fresh map, but the sets inside it are probably the same instances as in the in-memory map. A caller that edits one of them has the same lost-write problem. I wrap the result in a new HashMap<String, Object> and replace every value that the helper recognises as a string set with its copy. Setting entry values while iterating the entry set is allowed for HashMap. The declared return type stays Map<String, ?>, so callers still compile. This needs an import of java.util.HashMap, which the file does not have yet.

Two examples, before and after. Take key "tags" stored as {"a"}. Today, getStringSet("tags").add("b") followed by putStringSet with that same set leaves memory at {"a","b"} and probably writes nothing. With the copies, the read yields a separate {"a"}, the caller's {"a","b"} differs from the stored set, and it is written. Next, putValue("tags", new HashSet with "a" and "b"). Today this stores a String like "[a, b]", and getValue("tags", an empty HashSet) returns null. Afterwards the key holds the string set {"a","b"}, and the same getValue call returns a copy of that set.

Some results change in ways callers can notice. getStringSet and getStringSetOrDefault no longer return the default object itself for a missing key, only an equal copy. Code that compared the result by identity with its default would change behaviour. A Set of Strings passed to putValue now lands as a string set rather than text. Nothing among the known callers touches sets: they only use putString and getStringOrDefault for "oaid", "tId" and "tDNType", which this change leaves alone. No existing stored data changes format. A key that once got "[a, b]" text stays a String until it is written again.

Tests should pin down the round trip: reading a set, mutating it and putting it back must persist after a reload of the file. Mutating a returned set must not change a second read. Mutating a set after putStringSet must not change the stored value. getStringSet on a missing key must return an empty set, and adding to it must not affect the next call. putValue with a Set of Strings must then be readable through getStringSet. putValue with a Set of Integers must still store its text. getValue with a Set default must return the stored set or the default, and getValue with a mixed Set default must return null. Null passed to putStringSet must still remove the key.

@@ -3,13 +3,15 @@
  * variants that take the key from a string resource id. The preferences, editor and application
  * context are static and only init or initWithName set them, so the other members need one of
  * those calls first; only getStringOrDefault and putString check for null. Each put writes with
- * apply, while clear uses commit and returns its result.
+ * apply, while clear uses commit and returns its result. String sets are copied on the way in and
+ * on the way out, so a set the caller holds is never the set the preferences keep.
  */
 package com.yd.saas.config.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Picks the editor call from the value's runtime type; any other type, such as a Double, is
-     * stored as its toString text, so 1.5d reads back only as the String "1.5". A null value
-     * throws at toString.
+     * Picks the editor call from the value's runtime type; a Set whose elements are all Strings is
+     * stored as a copied string set. Any other type, such as a Double or a Set holding other
+     * elements, is stored as its toString text, so 1.5d reads back only as the String "1.5". A null
+     * value throws at toString.
      */
     public SPUtil putValue(String key, Object value) {
         if (value instanceof String) {
@@ -110,7 +113,12 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value.toString());
+            Set<String> set = asStringSet(value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            } else {
+                editor.putString(key, value.toString());
+            }
         }
         // apply writes in the background and reports no failure to the caller.
         editor.apply();
@@ -173,7 +181,10 @@
     }
 
     public SPUtil putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        // The editor keeps the set it is given and skips a value equal to the stored one, so a set
+        // shared with the caller could change in memory without ever reaching the file. Storing a
+        // copy keeps the two apart; a null value still removes the key.
+        editor.putStringSet(key, copyStringSet(value)).apply();
         return instance;
     }
 
@@ -212,7 +223,8 @@
 
     /**
      * The type of defaultValue picks the getter, and a null or unsupported default such as a
-     * Double returns null. A stored value of another type makes SharedPreferences throw
+     * Double, or a Set holding anything but Strings, returns null. A Set of Strings reads a string
+     * set and returns a copy. A stored value of another type makes SharedPreferences throw
      * ClassCastException.
      */
     public Object getValue(String key, Object defaultValue) {
@@ -231,11 +243,26 @@
         if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
         }
+        if (defaultValue instanceof Set) {
+            Set<String> defaults = asStringSet(defaultValue);
+            if (defaults != null) {
+                return getStringSetOrDefault(key, defaults);
+            }
+        }
         return null;
     }
 
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        // The string sets inside the returned map are the instances the preferences hold, so each
+        // one is replaced by a copy before the map is handed out.
+        Map<String, Object> all = new HashMap<>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Set<String> copy = asStringSet(entry.getValue());
+            if (copy != null) {
+                entry.setValue(copy);
+            }
+        }
+        return all;
     }
 
     public boolean getBooleanByResId(int resId) {
@@ -349,12 +376,34 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // When the key is missing, SharedPreferences hands back this shared set itself, so
-        // modifying it would change the default every later call sees.
         return getStringSetOrDefault(key, EMPTY_STRING_SET);
     }
 
     public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        // Both the stored set and the default are copied, so changing the result touches neither
+        // the preferences nor the caller's default; a missing key with a null default gives null.
+        return copyStringSet(preferences.getStringSet(key, defaultValue));
+    }
+
+    private static Set<String> copyStringSet(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
+     * Returns a fresh copy of value when it is a Set whose elements are all Strings, and null for
+     * anything else, including null itself and a Set holding a null or non-String element.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 }
